Every recipient button placed on the picker's panel is forced to a height of 48dp. A screen that wants a more compact or a taller row of recipients has no way to get it, and the height is held in a static field shared by every instance, so two pickers could never differ anyway. Callers that compute y positions for wrapped rows also have to repeat the 48dp value themselves. The picker should let each instance choose its own button height, keep 48dp as the default, and report the height so callers can lay out rows consistently.

Today addButton computes the height of every button from a literal 48.0f. It takes the density of the view's application resources, converts 48dp to pixels through UIUtils.dp2Pixels, and stores the result in RECIPIENT_BUTTON_HEIGHT_PX. That field is private and static and is reassigned before each use. Only the width and the x/y position come from the caller, so the height cannot be configured at all. The class comment states this openly, saying each view is placed "with a fixed height".

The static field is the second half of the problem. Even if I made the dp value adjustable while keeping it static, setting it on one picker would change it for every other ToButtonLayout in the process. The static holder has no real reason to exist, because its value is recomputed on every call and never read anywhere else. I am replacing it with a per-instance dp value, mButtonHeightDp, that starts at a named default of 48dp. Inside addButton the pixel height becomes a local variable, which also removes the shared mutable state.

I considered an extra addButton overload that takes a height per call. That would leave the existing four-argument signature intact, but each call site would then have to repeat the height, and nothing would stop one row from mixing heights. The caller's y arithmetic depends on a single row height. A per-layout setting fits how the picker is used: LVBContactPicker inflates one ToButtonLayout from a ViewStub and then calls removeAllButtons and addButton repeatedly with computed positions. So I am adding setButtonHeightDp and getButtonHeightDp, together with getButtonHeightPx, which converts the current value with the density of the layout's own application resources. A caller that stacks wrapped rows can use getButtonHeightPx instead of keeping its own copy of 48dp. The existing addButton signature and removeAllButtons stay as they are. Current callers never call the setter, so they keep getting 48dp buttons.

For edge cases, a height of zero, a negative number or NaN would produce buttons that are invisible or broken. The setter accepts only values for which heightDp > 0.0f holds; anything else, including NaN, resets the value to the default. The setter affects only buttons added afterwards. Views already on mToButtonPanel keep the AbsoluteLayout.LayoutParams they were given. This is fine in practice because the caller rebuilds the row through removeAllButtons before adding buttons again, and I will note it in the setter's comment so nobody expects a live resize. getButtonHeightPx reads this.mContext, which the constructor always sets, so it works before onFinishInflate as well.

Some examples. On a device whose display density is 2.0, the current code gives every button a height of dp2Pixels(2.0, 48.0f), which is presumably 96 pixels, whatever the caller wants. With the new code, a picker that never calls the setter still passes 48dp, so still about 96 pixels, into the same AbsoluteLayout.LayoutParams(width, height, x, y) constructor. A picker that calls setButtonHeightDp(40.0f) gets dp2Pixels(2.0, 40.0f), presumably 80 pixels, and getButtonHeightPx returns the same figure. A call such as setButtonHeightDp(-5.0f) leaves the picker at 48dp.

Beyond the field and the new methods, the height comment inside addButton has to change, since it currently says every button is 48dp tall. The class header comment saying "with a fixed height" has to change too. The comment on the old static field goes away with the field. Nothing else in the file depends on RECIPIENT_BUTTON_HEIGHT_PX, because it is private and only addButton touches it. No new imports are needed: UIUtils and the context/resources chain are already used in the same way.

A test should pin down four things. A fresh layout reports 48dp and adds a child whose layout params height equals dp2Pixels(density, 48). After setButtonHeightDp(40.0f), the next added child has the 40dp pixel height and getButtonHeightPx matches it. A non-positive or NaN argument restores 48dp. Two instances keep independent heights: setting one does not change the height of buttons added to the other.

One point I am choosing to leave alone is that addButton converts with the density of the added view's context, while getButtonHeightPx uses the layout's context. Both go through getApplicationContext().getResources(), so within one app they should report the same density. I am keeping addButton's existing source of density so that its output for current callers is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts a row of positioned recipient buttons inside an inflated layout. After inflation it finds
  * the to_button_panel_layout LinearLayout and appends an AbsoluteLayout panel that fills its
- * width; addButton places each view on that panel at explicit x/y coordinates with a fixed height.
+ * width; addButton places each view on that panel at explicit x/y coordinates with the height set
+ * for this layout (48dp unless changed through setButtonHeightDp).
  * removeAllButtons swaps the panel for a fresh empty one. onFinishInflate must run before either
  * method, since both depend on the fields it sets.
  */
@@ -19,11 +20,13 @@
 import com.samsung.android.gear360manager.widget.cameracontactpicker.data.UIUtils;
 
 public class ToButtonLayout extends FrameLayout {
+    /** Height given to every button when no other height has been set, in dp. */
+    private static final float DEFAULT_BUTTON_HEIGHT_DP = 48.0f;
     /**
-     * Static, so it is shared by every instance; addButton recomputes it from the view's display
-     * density before each use.
+     * Height of the buttons placed by addButton, in dp. Kept per instance so that two layouts can
+     * lay out rows of different height.
      */
-    private static int RECIPIENT_BUTTON_HEIGHT_PX = 0;
+    private float mButtonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
     private AbsoluteLayout mToButtonPanel;
     private LinearLayout mToButtonPanelLayout;
     public Context mContext = null;
@@ -44,12 +47,36 @@
         this.mContext = context;
     }
 
+    /**
+     * Sets the height, in dp, of buttons added from now on. Buttons already on the panel keep
+     * their height until they are added again. Values that are not positive restore the default.
+     */
+    public void setButtonHeightDp(float heightDp) {
+        if (heightDp > 0.0f) {
+            this.mButtonHeightDp = heightDp;
+        } else {
+            this.mButtonHeightDp = DEFAULT_BUTTON_HEIGHT_DP;
+        }
+    }
+
+    public float getButtonHeightDp() {
+        return this.mButtonHeightDp;
+    }
+
+    /**
+     * Returns the current button height in pixels, so callers can compute the y position of the
+     * next row of buttons.
+     */
+    public int getButtonHeightPx() {
+        return UIUtils.dp2Pixels(this.mContext.getApplicationContext().getResources().getDisplayMetrics().density, this.mButtonHeightDp);
+    }
+
     public void addButton(View view, int width, int x, int y) {
         if (this.mToButtonPanel != null && view != null) {
-            // Every button is 48dp tall, converted to pixels with the density of the view's
-            // application resources.
-            RECIPIENT_BUTTON_HEIGHT_PX = UIUtils.dp2Pixels(view.getContext().getApplicationContext().getResources().getDisplayMetrics().density, 48.0f);
-            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, RECIPIENT_BUTTON_HEIGHT_PX, x, y);
+            // Every button gets this layout's height (48dp by default), converted to pixels with
+            // the density of the view's application resources.
+            int heightPx = UIUtils.dp2Pixels(view.getContext().getApplicationContext().getResources().getDisplayMetrics().density, this.mButtonHeightDp);
+            AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, heightPx, x, y);
             try {
                 this.mToButtonPanel.addView(view, params);
             } catch (IllegalStateException e) {
